On the chat settings screen, a tap made while an answer is still pending can send the wrong request or leave the wrong state showing. An early block or follow tap is treated as if the user were neither blocked nor followed. Two overlapping pin or follow taps can cancel each other out on screen, and for pins in the saved list too, although the same thing was requested twice. Block and follow taps should act only once the current state is known; until then, show a short message and ask for the state again. A successful pin or follow should show what was requested.

The screen keeps three booleans, blacked, followed and pinned, and the block, follow and pin click handlers each pick their request from one of them. The weakness is in what those booleans can express and in how they move. blacked and followed start as false, which also means "not blocked" and "not followed", so the handlers cannot tell a real answer from no answer. And pinned and followed are moved by flipping, which is only right if exactly one success arrives per change of mind.

Take the early click first. Suppose the other user is already blocked and the block check has not come back. blacked is false, so onBlackClick takes the else branch and sends addBlack for somebody who is blocked already, when the matching request is removeBlack. onFollowClick has the same gap: with followed still false it sends "1" for a user the viewer may already follow.

The follow case can end worse than a redundant request. If the user is followed on the server, the early click sends "1", then the check answers and setFollowed(true) leaves followed true with the button reading "取消关注". If the follow request then succeeds and its callback ends in toggleFollowed, which is probably how FollowCallback reports to the view, the flag flips to false and the button reads "关注". The server says followed, the screen says the opposite, and the next click sends "1" again.

The pin handler has the second form of the problem. The request is made with !pinned at click time, but onSuccess evaluates !pinned again when the answer arrives. Between those moments another click may have gone out; the isFastClick guard presumably only spaces clicks by time and knows nothing about a pending answer.

With values: pinned is false, pinnedUserIds holds "7", otherUserId is "123", and two clicks go out before the first answer. Both ask the SDK for true. The first success checks the toggle, appends "123" and sets pinned to true. The second success reads pinned as true, so it unchecks the toggle, posts an event with false, removes "123" and sets pinned back to false. The SDK has been told twice to pin, while the toggle, the event and the list that gets saved all say unpinned.

For the unknown state I make blacked and followed nullable, with null meaning that no answer has arrived. A separate "loaded" boolean beside each flag would also work, but then every callback that writes the flag would have to remember to set its companion. With a nullable value, any callback that assigns true or false makes the state known by that act alone, so the two facts cannot drift apart.

On a click with a null state I show a toast and return without sending a change. I considered remembering the click and carrying it out when the answer comes, but blocking someone some seconds later, perhaps after the viewer has reconsidered, is a poor surprise. Guessing from the displayed default is exactly what goes wrong today. Asking for another tap is the honest option.

Refusing alone would create a new trap. If a check fails, probably nothing is written to the flag, and the control would then refuse every click for as long as the screen stays open. So the refused click also sends the check again. That is why the two checks become small functions, requestBlackState and requestFollowState, used both when the screen opens and from the handlers. The block check needs the id from superId, so I keep it in a field, viewerUserId, assigned with the same force-unwrap just before the first check, and a missing value still throws there.

For pins I capture the wanted state once, as targetPinned, before calling pinConversation, and everything in onSuccess uses it. In the example above the second success now repeats the first: the toggle stays checked, the event says true again and pinned stays true. The list edit needs its own care, because the append can no longer rely on pinned being false. A repeated pin would store "123" twice, and a later unpin, which removes one occurrence, would leave the other behind. So the append first checks contains, while a repeated remove is harmless.

Blocking the second pin click with a pending flag was the other candidate. Applying the requested value is simpler: a repeated request asks for the same state, so its success has nothing new to say, and there is no flag that must be released on every path.

Follow gets the same treatment, with one difference. The success arrives through toggleFollowed, which carries no value, so the handler stores the wanted state in requestedFollow before sending, and toggleFollowed applies that. I do not clear it afterwards, because a second success for the same request would then fall back to flipping. If no follow click has been made, toggleFollowed still flips as it does now, and a null followed turns into true just as false does today.

setFollowed currently inverts the flag and calls toggleFollowed to invert it back. That trick would break once toggleFollowed prefers the requested value, since a check answering false after a follow click would be shown as true. I move the text and background handling into applyFollowState, and both callbacks go through it: setFollowed with the value it is given, toggleFollowed with the requested one. The two labels and drawables stay as they are.

One narrow race remains. A repeated check that was sent before a change but answered after it can still put an older value on the screen. The checks carry no ordering to compare, and the repeat only goes out while the state is unknown, so I accept that rather than build sequencing for it. Also, ChatJobsTest waits for this activity; if it clicks block or follow straight away, it now has to wait for the state, which still has to be checked.

Tests should hold back the check answers and click block and follow, expecting no addBlack, removeBlack or setFollow call and one more check each. After an answer of true, the next clicks must send removeBlack and "0". For overlap, two pin clicks followed by two successes must leave the toggle checked and "123" in the list exactly once, and the same from a pinned start must leave it absent. Two follow clicks with two calls to toggleFollowed must leave the button reading "取消关注", and so must setFollowed(true) arriving between a follow click and its success.

@@ -5,7 +5,7 @@
  * three presenter requests: block state, follow state and report labels. Their results come back
  * through the LabelView callbacks, which set the blacked and followed flags and the toggles. Click
  * handlers read those flags to choose which request to send. Until a callback arrives, each flag
- * is false, so an early click acts as if the user were not blocked or followed.
+ * is null, and an early click sends no change: it shows a toast and asks for the state again.
  */
 package com.spring.sunflower.conversation
 
@@ -54,11 +54,23 @@
 
     /**
      * These three flags track remote state. Only the presenter callbacks change blacked and
-     * followed, and only a successful pin call in onPinClick changes pinned.
-     */
-    private var blacked = false
-    private var followed = false
+     * followed, and only a successful pin call in onPinClick changes pinned. blacked and followed
+     * are null while the remote state is not known yet.
+     */
+    private var blacked: Boolean? = null
+    private var followed: Boolean? = null
     private var pinned = false
+
+    /**
+     * The follow state asked for by the latest follow click, or null before the first one. It is
+     * kept after a success, so a repeated success applies the same state again.
+     */
+    private var requestedFollow: Boolean? = null
+
+    /**
+     * Second argument of the block check, kept so that the check can be sent again.
+     */
+    private var viewerUserId = ""
 
     private var labelList: List<DatasBean>? = null //举报类型
     /**
@@ -75,35 +87,36 @@
     private var otherUserId = ""
 
     /**
-     * Asks the IM SDK for the opposite of the current pinned state. Inside onSuccess, every
-     * !pinned before the flip at the end still means the newly requested state. The event, the
-     * toggle and the list update all depend on that order.
+     * Asks the IM SDK for the opposite of the current pinned state. The requested state is fixed
+     * at click time, and onSuccess applies exactly that state, so two overlapping clicks that
+     * request the same thing do not undo each other.
      */
     private fun onPinClick(activity: ChatCommentActivity, conversationID: String, view: View) {
         if (CommonUtils.isFastClick()) {
             ToastUtils.showShort("请勿频繁操作")
             return
         }
+        val targetPinned = !pinned
         //置顶状态切换成功后通知消息列表，并保存置顶列表
-        V2TIMManager.getConversationManager().pinConversation(conversationID, !pinned, object : V2TIMCallback {
+        V2TIMManager.getConversationManager().pinConversation(conversationID, targetPinned, object : V2TIMCallback {
             override fun onSuccess() {
-                topToggle?.setChecked(!pinned)
+                topToggle?.setChecked(targetPinned)
                 val pinnedEvent = PinnedConversationEvent()
                 pinnedEvent.setUserID(otherUserId)
-                pinnedEvent.setPinned(!pinned)
+                pinnedEvent.setPinned(targetPinned)
                 EventBus.getDefault().post(pinnedEvent)
 
-                log("!top=" + (!pinned))
-                // The old state decides the list edit: unpinning removes the id and pinning
-                // appends it. Because pinned came from contains(), the append does not duplicate
-                // an id.
-                if (pinned) {
+                log("!top=" + targetPinned)
+                // The requested state decides the list edit: unpinning removes the id and pinning
+                // appends it. The same request can succeed twice, so the append first checks that
+                // the id is not in the list yet.
+                if (!targetPinned) {
                     pinnedUserIds.remove(otherUserId)
-                } else {
+                } else if (!pinnedUserIds.contains(otherUserId)) {
                     pinnedUserIds.add(otherUserId)
                 }
                 //更新状态
-                pinned = !pinned
+                pinned = targetPinned
                 log("mTopUserIDData" + pinnedUserIds)
 
                 // Saves the whole list after every successful change, so the next screen opening
@@ -121,9 +134,17 @@
             ToastUtils.showShort("请勿频繁操作")
             return
         }
+        // Without a known state there is no right request to pick. Asking again also recovers
+        // from a check that never got an answer.
+        val isBlacked = blacked
+        if (isBlacked == null) {
+            ToastUtils.showShort("状态获取中，请稍后重试")
+            requestBlackState()
+            return
+        }
         // blacked picks the request: true sends removeBlack with UnblockCallback, and false sends
         // addBlack with BlockCallback.
-        if (blacked) {
+        if (isBlacked) {
             presenter.subscribeRequest(
                 presenter.repository.removeBlack(otherUserId),
                 UnblockCallback(presenter, presenter.view))
@@ -173,12 +194,33 @@
             return
         }
 
+        // As for blocking, an unknown state is asked for again instead of being guessed.
+        val isFollowed = followed
+        if (isFollowed == null) {
+            ToastUtils.showShort("状态获取中，请稍后重试")
+            requestFollowState()
+            return
+        }
+
         // Sends "0" to unfollow when followed is true and "1" to follow otherwise. The follow
         // state then changes through FollowCallback and the view.
+        requestedFollow = !isFollowed
         presenter.subscribeRequest(
             presenter.repository.setFollow(otherUserId,
-                if (followed) "0" else "1"),
+                if (isFollowed) "0" else "1"),
             FollowCallback(presenter, presenter.view))
+    }
+
+    private fun requestBlackState() {
+        presenter.subscribeRequest(
+            presenter.repository.checkBlack(otherUserId, viewerUserId),
+            BlackStateCallback(presenter))
+    }
+
+    private fun requestFollowState() {
+        presenter.subscribeRequest(
+            presenter.repository.checkFollow(otherUserId),
+            FollowStateCallback(presenter))
     }
 
     override fun createPresenter(): ChatCommentPresenter {
@@ -270,12 +312,10 @@
 
 
         // These three requests run independently, and their callbacks can arrive in any order.
-        presenter.subscribeRequest(
-            presenter.repository.checkBlack(otherUserId, superId!!),
-            BlackStateCallback(presenter))
+        viewerUserId = superId!!
+        requestBlackState()
         //查看被观察者是否关注
-        presenter.subscribeRequest(presenter.repository.checkFollow(otherUserId),
-            FollowStateCallback(presenter))
+        requestFollowState()
         presenter.subscribeRequest(
             presenter.repository
                 .getLabels("accusationType"), LabelCallback(presenter, presenter.view))
@@ -317,12 +357,20 @@
     }
 
     /**
-     * Flips followed and restyles the button. When following, the button reads "取消关注" with the
-     * disable background, and otherwise "关注" with the enable background.
+     * Applies the state the latest follow click asked for, so a repeated success does not flip it
+     * back. Without such a click it flips followed, counting an unknown state as not followed.
      */
     override fun toggleFollowed() {
-        followed = !followed
-        if (followed) {
+        applyFollowState(requestedFollow ?: (followed != true))
+    }
+
+    /**
+     * Stores the follow state and restyles the button. When following, the button reads "取消关注"
+     * with the disable background, and otherwise "关注" with the enable background.
+     */
+    private fun applyFollowState(isFollowed: Boolean) {
+        followed = isFollowed
+        if (isFollowed) {
             followView?.text = "取消关注"
             followView?.setBackgroundResource(R.drawable.ic_btn_bg_click_disable)
         } else {
@@ -336,9 +384,8 @@
     }
 
     override fun setFollowed(followed: Boolean) {
-        // toggleFollowed flips the flag back to followed and sets the button text and background.
-        this.followed = !followed
-        toggleFollowed()
+        // The given state is applied as it is, whatever the latest click asked for.
+        applyFollowState(followed)
     }
 
     override fun onRefresh() {
